The search history on the dealer search screen grows without limit. Every distinct keyword whose search returns rows is kept in memory, shown in the flow above the results and written back to preferences on back press. After a while the flow pushes the results down the screen. Please cap the history at ten keywords and drop the oldest first. Searching again for a saved keyword should count as recent use and keep that keyword from being dropped. A history already saved with more than ten entries should be cut down when the screen opens.

Today `addHistory` returns early when the adapter is empty, when there is no `historyLayout`, or when the keyword is empty. It then scans `historyList` for the keyword and returns if it finds it. Otherwise it appends the keyword, builds a `SearchView` with its own click listener and appends that view to `historyLayout`. Nothing ever removes an entry except the clear button, so the list and the flow only grow. `loadHistory` copies every element of the stored JSON array into `historyList` and then calls `addHistoryView` for each one. Whatever length was saved comes back in full.

The list is append-only, so its front holds the oldest keywords and its end holds the newest. That order gives a natural eviction rule. When the list goes past the limit, I drop entries from index 0 until it fits. I add a constant `MAX_HISTORY_COUNT` set to 10 and a small `trimHistory` helper that does this with a while loop. `addHistory` calls it after appending, and `loadHistory` calls it after parsing. A history saved before the limit existed then loses its oldest entries on the next open, and `saveHistory` writes back the shortened list on back press. The stored value is still a JSON array of strings under the same per-user key, so nothing that reads it changes shape.

Keeping the views in step with the list is the delicate part. One option is to call `historyLayout.removeViewAt(0)` whenever `historyList.remove(0)` runs. That relies on view index i always matching list index i. It already breaks on load: `addHistoryView` skips empty keywords but `loadHistory` keeps them in the list. Rather than keep two parallel structures in step by hand, I add `refreshHistoryViews`. It clears `historyLayout` and calls `addHistoryView` for every keyword in `historyList`, so the flow is rebuilt from the list each time. The history has at most ten short labels, so rebuilding it after a successful search costs almost nothing.

Rebuilding also lets me drop the second copy of the view-and-listener code in `addHistory`. That copy only duplicates what `addHistoryView` already does: it sets `searchKeyword`, builds a map with `action`, `loginName` and `dealerName`, and calls `requestForRefresh`. With the rebuild, every history view gets its listener from `addHistoryView`, and the two tap paths cannot drift apart.

For repeated keywords I replace the linear scan with `historyList.remove(keyword)` followed by `historyList.add(keyword)`. `ArrayList.remove(Object)` removes the first equal element, and the list has no duplicates, so the keyword simply moves to the end. Keywords stay unique, and a keyword the user keeps searching for stays at the newest end, where the limit does not touch it. This does change the visible order: a repeated search now moves its chip to the end of the flow, where today it stays put. The task asks for that, and I update the comment that says a repeat adds nothing.

In `loadHistory` I also skip empty strings while parsing. Such entries never got a view, and they should not take a slot under the limit. `addHistory` already rejects empty keywords, so normally there are none. The partial-parse behaviour stays the same: entries read before a `JSONException` are kept, then trimmed and shown. `refreshHistoryViews` returns early when `historyLayout` is null. `initViewOrData` builds the header before `loadHistory`, so in practice it is set.

Example one: ten keywords "a" through "j" are saved, and the user searches "k" with rows returned. Today the list becomes eleven entries and the flow shows eleven chips. With the change, `trimHistory` removes "a", the list is "b" through "k", and the flow is rebuilt with ten chips in that order. Example two: with the same ten saved, the user searches "c" again. Today the scan finds "c" and returns, leaving the order unchanged. With the change the list becomes "a", "b", "d" … "j", "c". It still has ten entries, and the next new keyword evicts "a", not "c".

A stored array of fifteen entries shows all fifteen today. After the change only its last ten appear, and that shorter list is what `saveHistory` writes on back press. The clear button still empties both the layout and the list, and `saveHistory` still writes the emptied list, so a cleared history stays cleared.

I update the file's top comment to mention the limit and the newest-last order. I also rewrite the comment in `loadHistory` about building only views, since that loop now lives in `refreshHistoryViews`. The comment on `addHistoryView`, which says it leaves `historyList` unchanged, remains true. Nothing outside the fragment changes. The screen is opened by class from the loan info screen, and an existing test expects the `ict_search_content` flow to start with no children; with fresh preferences the list is empty and the rebuild adds nothing, so that still holds.

A test should run eleven distinct searches that return rows and check that `ict_search_content` has ten children, with the first keyword gone. It should then repeat an early keyword and check that it is now the last child. A third case should store a longer array in preferences, open the screen, and check that only the newest ten chips appear and that back press saves ten entries.

@@ -3,7 +3,8 @@
  * EventBus, and the activity then finishes. A header holding a search row, a button and a flow of
  * past keywords sits above the result list. Every search goes through requestForRefresh with the
  * same action and the user's work number. A successful refresh with a non-blank keyword and a
- * non-empty result adds that keyword to the history. The history is a per-user JSON array in
+ * non-empty result adds that keyword to the history, which keeps at most MAX_HISTORY_COUNT keywords,
+ * newest last, dropping the oldest first. The history is a per-user JSON array in
  * preferences: it is read once in initViewOrData and written back by saveHistory on back press.
  */
 package com.dortavia.customermanager.fragment.apply.loaninfo;
@@ -54,6 +55,11 @@
      * onNetSuccess reads it.
      */
     private String searchKeyword;
+    /**
+     * Upper bound on remembered keywords. When a new keyword would exceed it, the oldest one is
+     * dropped, so the flow of past keywords stays short.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     private ArrayList<String> historyList; // 保存搜索记录的变量
     private ArrayList<AffiliationAddress>  sourceList;
 
@@ -79,15 +85,35 @@
                 // If a JSONException occurs partway through, the entries parsed before it stay in
                 // historyList.
                 for (int i = 0, size = arr.length(); i < size; i++) {
-                    historyList.add((String) arr.get(i));
-
+                    String keyword = (String) arr.get(i);
+                    // Blank entries never get a view, so they take no slot in the history either.
+                    if (!StringUtils.isEmpty(keyword)) {
+                        historyList.add(keyword);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // Only views are built here. The keywords are already in historyList, so addHistoryView
-        // does not add them again.
+        // A history saved before the limit existed may be longer; only its newest entries stay.
+        trimHistory();
+        refreshHistoryViews();
+    }
+
+    // Drops the oldest keywords, which sit at the front of historyList, until the limit holds.
+    private void trimHistory() {
+        while (historyList.size() > MAX_HISTORY_COUNT) {
+            historyList.remove(0);
+        }
+    }
+
+    // Rebuilds the flow from historyList so the views always match the list in order and count.
+    // Only views are built here; addHistoryView does not add the keywords to historyList again.
+    void refreshHistoryViews() {
+        if (historyLayout == null) {
+            return;
+        }
+        historyLayout.removeAllViews();
         for (String keyword : historyList) {
             addHistoryView(keyword);
         }
@@ -179,32 +205,14 @@
         if (StringUtils.isEmpty(keyword)) {
             return;
         }
-        // A linear scan keeps keywords unique. A repeat search of a saved keyword adds nothing.
-        for (String old : historyList) {
-            if (old.equals(keyword)) {
-                return;
-            }
-        }
+        // Keywords stay unique. A repeat search of a saved keyword moves it to the end, where the
+        // newest keywords sit, so the limit drops it last.
+        historyList.remove(keyword);
         historyList.add(keyword);
-        SearchView tv = new SearchView(mActivity);
-        tv.setText(keyword);
-        // A tap repeats the search with this stored keyword, building the same map as
-        // getRequestParams.
-        tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("action", "/erong-cfss-aps/aps/lk/getAppDealer");
-                String loginName = PrefsUtils.getString(mActivity, "work_number");
-                map.put("loginName", loginName);
-                map.put("dealerName", keyword);
-                searchKeyword = keyword;
-                requestForRefresh(map);
-            }
-        });
-        historyLayout.addView(tv);
-        historyLayout.invalidate();
+        trimHistory();
+        // Each rebuilt view repeats its search through addHistoryView's listener, which builds
+        // the same map as getRequestParams.
+        refreshHistoryViews();
     }
 
     /**
